The "my series" list forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who has scrolled through several pages is sent back to the first page and the top of the list, and the first page is fetched again. The list should come back as it was: the same loaded rows, the same scroll position, and paging that carries on from where it stopped. A page that was still loading when the screen went away should be requested again instead of skipped.

Today onCreate always ends by calling initData, and it never looks at savedInstanceState. The list that WorkSeriesAdapter draws is the seriesItems field, and the paging state lives in the plain fields page, hasMore, pageFailed and loading. None of these is written to the instance state bundle, so a new activity instance starts from page = 1, hasMore = true, an empty list and the loading view. The header comment describes exactly this: onCreate builds the callback and the views, then initData requests page 1.

Take a user who has scrolled through three pages of ten series each. Under the present lines seriesItems holds 30 rows and page is 3. After a rotation the new instance shows the loading view, asks for "p"="1", ends up with 10 rows, shows the top of the list, and the next scroll to the end asks for page 2 again. The user has to scroll through rows that were already on screen, and the server is asked again for pages the client already had.

What I want is to save the loaded rows and the paging fields in onSaveInstanceState and put them back in onCreate before initData would run. The platform already calls onSaveInstanceState on recreation, and a Bundle is the normal place for this. The harder part is the rows themselves. SeriesItem is a model class from another package, and I do not want to assume it is Parcelable or Serializable or change it. This file already turns server JSON into a List<SeriesItem> with Gson and a TypeToken, so Gson can write the list to a JSON string and read it back in the same way. Gson works by field names, so writing and reading go through the same mapping the server response already uses. If the model has a DAO session field it is probably transient, and Gson skips transient fields.

Other options are worse here. Keeping the list in a static field would survive rotation but not a process restore, and it would keep stale data around after the user leaves the screen. A retained fragment would need a new class and a larger change to how this activity is set up. Reloading all pages up to the saved page would send several requests and still lose the scroll position. One JSON string plus a few ints and booleans in the bundle is the smallest change that covers both rotation and process death.

Besides the rows I save page, hasMore, pageFailed and loading, and the scroll position as the first visible position plus the top offset of the first child. On restore, setSelectionFromTop uses the same two values. Positions there include the header row, and the restored list has the same header, so no shift by one is needed the way onItemClick needs one. If the list has no children yet, getChildAt(0) returns null and I save an offset of 0.

The interesting case is a request that is still in flight when the state is saved. Its answer arrives through the callback of the old instance and never reaches the new one, and the new instance starts with loading false. The scroll listener probably advances page before it sends the request for the next page, so a saved page of 4 with loading true means page 4 was asked for but never arrived. If I restored page 4 as it is, the next scroll would advance to page 5 and skip a page. pageFailed already means "request this same page again on the next scroll", so on restore I set pageFailed when the saved loading flag was true. A rotation while page 4 loads then gives 30 rows, page 4, pageFailed true, and the next scroll asks for "p"="4".

When the request in flight was for page 1, the saved rows may be from before a pull-to-refresh, or there may be none yet. In that case I do not restore at all and let initData load page 1 as it does now. The same applies when the saved list is empty, which also covers the no-data state after an empty first page: that screen is simply loaded again, as today. restoreState returns a boolean, and onCreate calls initData only when it returns false. The loading view that initProgressbar turned on then stays up for that request.

When the restore succeeds, the screen has to look as it would after a normal success. The adapter must be created and set, mProgressbarHelper.onSuccess() must take away the loading view, and if hasMore was false the footer spinner must be hidden. Otherwise the first scroll to the end would show a spinner for a request that is never sent. restoreState also sets loading back to false, so the scroll and refresh listeners are not blocked.

Setting up the adapter is already done at the end of processData: create WorkSeriesAdapter on the first call, or hand it the list again and notify it, and then pass the ListView. I move that part into a private showList method. processData keeps clearing on page 1 and appending, and then calls showList. restoreState fills seriesItems and calls the same method. That way both paths set up the adapter the same way, including the setListView call the adapter relies on. The javadoc on processData says the adapter is created on the first success only, which is no longer true, so that text moves to showList and is corrected.

Order in onCreate still matters. restoreState needs refreshListView and mListView from initUi and mProgressbarHelper from initProgressbar, so it runs where initData runs now, after initAction. I extend the order comment to say this. The header comment and the hasMore field comment also change, because they describe onCreate as always requesting page 1 and list only empty responses, pull-to-refresh and reloads as the places that change hasMore.

Restoring does not change the request itself: initData still sends the same "token" and "p" parameters, and the JSON is only kept in the bundle, never sent to the server. Callers start this activity with a plain Intent and no extras, and that start path is unchanged, because a fresh start has a null savedInstanceState and goes straight to initData. onActivityResult still resets to page 1 after a restore, since it only sets fields and calls initData.

One limit is the size of the bundle. Every loaded page goes into it, and the system caps saved state at a few hundred kilobytes. A series row is probably a handful of short strings, so even many pages should stay well below that. If rows turn out to be large, the next step would be to save only the first few pages, but I do not add that cap now.

A test should check these cases. Rotation after three full pages restores the same count, page and scroll offset, and the next scroll requests page 4. Rotation while page 4 is loading restores page 4 with pageFailed set, and the next scroll requests page 4 again. Rotation while page 1 is loading, or with an empty list, requests page 1 normally. With hasMore false, the footer stays hidden after restore and scrolling to the end sends nothing. Tapping a restored row still opens the right series, which shows that the rows came back through Gson with their wns_id intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's series as a paged pull-to-refresh list, loaded page by page from a
  * server endpoint with the user's token. onCreate builds the response callback and the views, then
- * initData requests page 1. DataProcessCenter reports back through iDataCallBack, and on success
+ * either restores the pages kept by onSaveInstanceState (after a rotation or a process restore) or
+ * lets initData request page 1. DataProcessCenter reports back through iDataCallBack, and on success
  * processData writes into seriesItems, the same list that WorkSeriesAdapter draws. The fields
  * page, loading, hasMore and pageFailed together decide whether a refresh or a scroll to the end
  * sends a request, and which page it asks for. Tapping a row opens that series' index, and a
@@ -67,7 +68,7 @@
     private boolean loading = false;
     /**
      * Cleared by an empty response and set again by pull-to-refresh or a reload from page 1, so
-     * once the end is reached, scrolling no longer requests.
+     * once the end is reached, scrolling no longer requests. Kept across recreation with the list.
      */
     private boolean hasMore = true;
     /** Set when the last request failed, so the next scroll requests the same page again. */
@@ -77,6 +78,15 @@
     private LoadingHelper mProgressbarHelper;
     private ActionbarHelper mActionbarHelper;
     private View viewParent;
+
+    /** Bundle keys under which onSaveInstanceState keeps the loaded pages across recreation. */
+    private static final String STATE_ITEMS = "state_series_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PAGE_FAILED = "state_page_failed";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     /**
      * Builds the one callback shared by every request. Error paths set pageFailed so the next
@@ -134,8 +144,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: iDataCallBack must exist before initData passes it on, and
-        // refreshListView must be found in initUi before initAction attaches listeners to it.
+        // Order matters: iDataCallBack must exist before initData passes it on,
+        // refreshListView must be found in initUi before initAction attaches listeners to it, and
+        // restoreState needs both the list views and mProgressbarHelper.
         super.onCreate(savedInstanceState);
         viewParent = View.inflate(this, R.layout.myworkseries_layout, null);
         setContentView(viewParent);
@@ -144,7 +155,67 @@
         initProgressbar();
         initUi();
         initAction();
-        initData();
+        // After a rotation or process restore, show the pages that were already loaded instead of
+        // starting again from page 1.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(seriesItems));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the list and paging fields saved by onSaveInstanceState. Returns false when there
+     * is nothing worth restoring, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        // A page-1 request that never answered leaves the list stale or empty; load it again.
+        if (wasLoading && savedPage == 1) {
+            return false;
+        }
+        List<SeriesItem> savedItems = new Gson().fromJson(
+                savedInstanceState.getString(STATE_ITEMS),
+                new TypeToken<List<SeriesItem>>() {
+                }.getType());
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        seriesItems.clear();
+        seriesItems.addAll(savedItems);
+        page = savedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // The answer to a request in flight at save time is lost with the old activity, and page
+        // was already advanced for it, so that page is treated as failed and asked for again on
+        // the next scroll.
+        pageFailed = wasLoading
+                || savedInstanceState.getBoolean(STATE_PAGE_FAILED, false);
+        loading = false;
+        showList();
+        mListView.setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        if (!hasMore) {
+            refreshListView.mFooterLoadingView.setVisibility(View.GONE);
+        }
+        mProgressbarHelper.onSuccess();
+        return true;
     }
 
     @Override
@@ -248,8 +319,7 @@
 
     /**
      * For example, a page-1 response of 10 items leaves 10 rows, and a page-2 response of 10 more
-     * leaves 20. The adapter is created on the first success only; after that it is given the list
-     * again and notified.
+     * leaves 20.
      */
     private void processData(List<SeriesItem> tempList) {
 
@@ -257,6 +327,14 @@
             seriesItems.clear();
         }
         seriesItems.addAll(tempList);
+        showList();
+    }
+
+    /**
+     * Shows seriesItems. The adapter is created the first time, on the first success or on a
+     * restore; after that it is given the list again and notified.
+     */
+    private void showList() {
         if (mAdapter == null) {
             mAdapter = new WorkSeriesAdapter(this, seriesItems, "myseries");
             mListView.setAdapter(mAdapter);
@@ -267,7 +345,6 @@
         // Passed on every load so the adapter can find visible rows when it updates subscription
         // state in place.
         mAdapter.setListView(mListView);
-
     }
 
     @Override
